Older fan notices only appear when the user drags the list up by hand, page after page. Deleting every loaded row also leaves the empty view up even though older notices may still exist.

Please make the list fetch older notices by itself when the user gets near its end, and when deletions leave it short. These fetches should end quietly: no "no more data" toast, and no repeated attempts after a failure or an empty page. Pulling up and down must keep working, without duplicated or misplaced rows if a fetch is already running.

Today the only route to an older page is onPullUpToRefresh, which sets isLoadMore and calls getData on the presenter. Nothing observes the scroll position, so a reader who reaches the last row has to drag the list again for each page. The presenter already continues from its last id, so the paging itself is in place. What is missing is a second trigger for it.

Deletion shows the gap more sharply. deleteItemMessage removes the row and calls showContentOrEmptyView. Say the first page brings two rows and more exist behind them. Once both are deleted, the adapter holds nothing and the screen settles on its empty state, with older notices never asked for. With the new behaviour, the deletion also queues a check, the check finds the list short, and the next page is requested and appended.

The trigger I want is a RecyclerView scroll listener that asks how many rows lie below the last visible one. With 20 rows the last position is 19. If position 15 is the last visible, four rows remain and nothing happens. At position 16 three remain, which meets a threshold of three, and the load starts. Under the present code both positions give the same result, which is no request until the user pulls.

RecyclerView also reports a scroll with zero distance when a layout changes the visible range. I therefore do not filter on direction or distance. A first page that does not fill the screen gets followed by the next one without any touch, and this can repeat until more than three rows lie below the last visible one, an empty page arrives or a load fails. The cost is an extra request for people with very few notices, which I accept.

I do not rely on that callback for deletions, because the list may be hidden behind the empty view by then and never lay out again. deleteItemMessage queues the check itself. An empty list has a last visible position of -1 and a count of 0, so zero rows remain below and the check passes.

The load starts from a posted Runnable, not directly in the callback. A scroll callback can arrive in the middle of a layout pass, which is a poor moment for a call that may show a loading state. Posting also puts the work after whatever the presenter still does while finishing a deletion, which may well include hideLoading. Several posts can queue up during one fling, so the Runnable repeats the conditions before it acts.

The main guard is one flag, canAutoLoad. Every start of a load lowers it, and only a delivered page with rows in it raises it again. A running load, a failed load and an empty page all leave it down, so one flag covers all three. The obvious alternative is a loading flag cleared in hideLoading, but that would re-arm after a failure, and each further scroll event near the end would then send another request.

The same rule protects a failed refresh. refreshData resets the paging, so if the refresh fails while the old rows stay on screen, an automatic continuation could append rows that are already there. Since no page arrives, the flag stays down until the user pulls again. Clearing the list lowers the flag too, because there is nothing older worth fetching after that.

Pull gestures now have to cope with a load the user did not start. If the user pulls up while an automatic load is running, a second getData would probably use the same last id and bring the same page twice. So onPullUpToRefresh only marks the running load as wanted by the user. Its page is appended, hideLoading stops the indicator, and the toast appears if the page is empty, just as for a normal pull.

Pulling down during an automatic load is more delicate. If isLoadMore went false at once, the older page still on its way would be handed to addAll as though it started the list. I let the refresh wait instead. hideLoading sees that it is pending, leaves the indicator spinning and posts the refresh, so the old page has been handled before the flag changes. This assumes the presenter delivers the page and the end of loading together, or the page first, which still has to be checked there.

The toast needs its own piece of state. showContent currently shows toast_no_more_data for any empty page during load-more. That is a fair answer to a gesture, but it would be noise on a screen the user has only just opened. I keep isAutoLoad, meaning that nobody asked for the load, apart from isAutoLoadRunning. hideLoading clears the running flag, and if it happens to come before showContent, a shared flag would already have lost the answer.

The posted work must not outlive the screen. onDestroy already unsubscribes the presenter, and a Runnable firing afterwards would start a new request, so both tasks are removed from the queue first. The retry path goes through the same refresh helper as the pull, so it lowers canAutoLoad as well. MessageItemLayout opens this screen with a plain class reference, so no extra or option is needed from there.

Two things about the presenter remain to be confirmed. If getData shows a full-screen progress view, an automatic load would cover the rows while the user is reading, and that would need a quieter path on its side. If a finished deletion also calls hideLoading, it could mark a running automatic load as done too early. The canAutoLoad guard still prevents a second automatic request in that case, though a pull made in that short window would send one, much as a pull during a running load can today.

A test should pin the threshold first: with 20 rows, last visible position 15 gives no getData call and 16 gives exactly one, however many scroll events follow. An empty automatic page should show no toast and cause no further request, while a pull-up that returns an empty page still shows it. Deleting the only row after a non-empty page should lead to one getData call. A pull-down during an automatic load should call refreshData only after hideLoading, with the older page appended and not used as the start of the list.

@@ -50,6 +50,29 @@
      * rather than a continuation.
      */
     private boolean isLoadMore = false;
+    /**
+     * An older page is fetched without a pull once at most this many rows lie below the last
+     * visible one.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Lowered when any load starts and raised only by a page that has rows, so a running load, a
+     * failed load and an empty page all keep automatic loading off.
+     */
+    private boolean canAutoLoad = false;
+    /**
+     * True when the latest load-more was not asked for by the user, so its empty page stays silent.
+     */
+    private boolean isAutoLoad = false;
+    /**
+     * True from the start of an automatic load until hideLoading.
+     */
+    private boolean isAutoLoadRunning = false;
+    /**
+     * True when the user pulled down during an automatic load and the refresh waits for its end.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +90,19 @@
         msgAdapter = new MessageFansAdapter(this, mIDeleteBtnClickListener);
         mPullToRefreshRecyclerView.setOnRefreshListener(this);
         mRecyclerView = mPullToRefreshRecyclerView.getRefreshableView();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distance when a layout changes the visible rows, so a page
+                // that does not fill the screen is followed by the next one. Posted because this
+                // can run in the middle of a layout pass.
+                if (canAutoLoad && isNearEnd()) {
+                    recyclerView.post(loadOlderTask);
+                }
+            }
+        });
         mRecyclerView.setAdapter(msgAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // getData without a prior refresh uses the presenter's cursor, which starts unset, so this
@@ -77,6 +112,9 @@
 
     @Override
     protected void onDestroy() {
+        // A queued task would otherwise start a new request after the presenter is released.
+        mRecyclerView.removeCallbacks(loadOlderTask);
+        mRecyclerView.removeCallbacks(refreshTask);
         fansPresenter.unSubscribe();
         super.onDestroy();
     }
@@ -89,23 +127,33 @@
     @Override
     public void showContent(List<MessageBean> msgList) {
         // A first or refreshed page goes to addAll even when it is empty. During load-more, an
-        // empty page means there is nothing further, so only a toast is shown and the rows stay as
-        // they are.
+        // empty page means there is nothing further, so the rows stay as they are and a toast is
+        // shown, but only if the user asked for the page.
         if (!isLoadMore) {
             msgAdapter.addAll(msgList);
         } else if (!msgList.isEmpty()) {
             msgAdapter.appendAll(msgList);
-        } else {
+        } else if (!isAutoLoad) {
             ToastUtil.showShortToast(R.string.toast_no_more_data);
         }
+        canAutoLoad = msgList != null && !msgList.isEmpty();
         showContentOrEmptyView();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Runs whenever loading finishes, so the pull-down and pull-up refresh indicators both
-        // stop, whether the load succeeded or failed.
+        isAutoLoadRunning = false;
+        if (isRefreshPending) {
+            // The user pulled down during the automatic load that ends here. The indicator keeps
+            // spinning for the refresh, which is posted so that the older page is handled first.
+            isRefreshPending = false;
+            canAutoLoad = false;
+            mRecyclerView.post(refreshTask);
+            return;
+        }
+        // Runs whenever loading finishes with no refresh waiting, so the pull-down and pull-up
+        // refresh indicators both stop, whether the load succeeded or failed.
         mPullToRefreshRecyclerView.onRefreshComplete();
     }
 
@@ -113,10 +161,14 @@
     public void deleteItemMessage(MessageBean messageBean) {
         msgAdapter.remove(messageBean);
         showContentOrEmptyView();
+        // Deleting rows can leave the list short or empty while older notices still exist.
+        mRecyclerView.post(loadOlderTask);
     }
 
     @Override
     public void clearMessage() {
+        // Nothing older is left to fetch once the whole list is cleared.
+        canAutoLoad = false;
         msgAdapter.clear();
         showContentOrEmptyView();
     }
@@ -128,19 +180,64 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // An older page still on its way must not be taken for the start of the list, so the
+        // refresh waits for hideLoading.
+        if (isAutoLoadRunning) {
+            isRefreshPending = true;
+            return;
+        }
+        refreshList();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A running automatic load already fetches the page the user wants. It only becomes the
+        // user's own load, so that an empty page is answered with the toast.
+        isAutoLoad = false;
+        if (!isAutoLoadRunning) {
+            loadOlder();
+        }
+    }
+
+    private void refreshList() {
+        canAutoLoad = false;
         // Clearing the flag before refreshData lets showContent treat the reset first page as the
         // start of the list.
         isLoadMore = false;
         fansPresenter.refreshData();
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+    private void loadOlder() {
+        canAutoLoad = false;
         // Set before getData so the page that arrives is appended, continuing from the presenter's
         // last id.
         isLoadMore = true;
         fansPresenter.getData();
     }
+
+    private boolean isNearEnd() {
+        int rowsBelow = msgAdapter.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= AUTO_LOAD_THRESHOLD;
+    }
+
+    private final Runnable loadOlderTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because several posts can be queued before the first one runs.
+            if (canAutoLoad && !isAutoLoadRunning && isNearEnd()) {
+                isAutoLoad = true;
+                isAutoLoadRunning = true;
+                loadOlder();
+            }
+        }
+    };
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     /**
      * 实现删除功能的接口
@@ -175,8 +272,7 @@
     @Override
     protected void onRetryFetchData() {
         // A retry after a failed load starts again from the first page.
-        isLoadMore = false;
-        fansPresenter.refreshData();
+        refreshList();
     }
 
     @Override
